Equipping armor by using it from a hand that holds more than one piece leaves the favorite marks wrong. Today the mod simply does nothing when the hand count is above one. But the worn piece is split off the held stack, and the old armor piece is pushed into the inventory. So a favorite old piece loses its mark, which stays on the armor slot and falls on the new piece. A piece split off a favorite stack is also left unmarked. In this case the marks should follow the items: the worn piece takes the hand's state, and a favorite old piece stays favorite in the slot it lands in.

The mixin wraps `Item.use` with two hooks. The HEAD hook checks that the held item is a swappable humanoid armor piece. It then records the armor slot's index, the favorite state of the hand slot and the armor slot, and the held count. The RETURN hook swaps the two marks, but only if the use consumed the action, the hand held at most one item, and exactly one of the two slots was favorite. When `favoriteitems$handCount > 1` it returns early, and the comment says the mark "is left where it is".

That early return is where the marks go wrong. With a stacked hand, the equip probably does not swap the two stacks. One item is split off onto the armor slot, the rest stays in hand, and the old armor piece is added to the main inventory, or dropped if there is no room. Favorite marks belong to slot indices, not items. So leaving every mark alone has two effects. A favorite armor slot now marks the freshly worn piece, and the old piece it was protecting sits unmarked in some inventory slot. A favorite hand stack gives a piece to the armor slot, and that piece comes off unmarked. Either way the favorite no longer follows the item the player marked.

I want the stacked case handled on its own path and not folded into the existing swap. The hand keeps its remaining stack, so its mark should not move. The armor slot now holds a piece of that same stack, so it should take the hand's recorded state: favorite when the hand was favorite, plain when it was not. The old armor piece, if it was favorite, needs its mark to follow it to wherever it landed. Only that last part is new information, and it cannot be read off the two slots already recorded.

To find the landing slot, I record two more things at HEAD, and only when the count is above one. One is a copy of the armor slot's stack. The other is a bitmask of which main inventory indices, 0 up to `FavoriteSlots.ARMOR_START_INDEX`, are empty before use. At RETURN I scan those indices and take the first one that was empty before and now holds a stack with the same item and components as the copy. I could diff counts across the whole inventory instead, or rescan for any matching stack. But a player can easily already carry an identical spare helmet somewhere, and matching only slots that were empty rules that out. Armor is normally unstackable, so the moved piece will almost always land in an empty slot. The one case this misses is a stackable armor item that merges into an existing partial stack. There the mark is not carried over, and I accept that, since marking a merged stack would mark items the player never marked. If nothing matches because the inventory was full and the piece was dropped, nothing gets marked. The armor slot still takes the hand's state, which is the right result for what is worn now.

A long is enough for the mask. An inline comment says armor slots follow the 36 main indices, so the constant is 36, well under 64 bits. I build the mask in a small static helper next to the existing `favoriteitems$isLocalUse` and `favoriteitems$handIndex`, and do the scan in another helper. The new state goes in two more `@Unique` fields, the copy of the old armor and the mask, with the same lifetime rules as the existing ones. HEAD clears the copy to `ItemStack.EMPTY` at the start, next to the `favoriteitems$armorIndex = -1` reset. RETURN reads it into a local and clears it in the same spot that already clears the index. That way no stale stack outlives the call, and the Item instance holds no reference to a stack.

The stacked branch has to run before the "equal states need no swap" check, and where the count check sits now it already does. Take both slots favorite with a stacked hand. The existing rule would do nothing, but the old favorite piece still has to carry its mark into the inventory. The branch also sits after the `consumesAction` check, so a failed or passed equip changes no marks. When setting the armor slot, I only call `favorite` or `unfavorite` if the two recorded states differ, so I never mark or unmark a slot that is already in that state. For the landing slot, I check `FavoriteSlots.isFavorite` first, in case a stale mark already sits on that empty index.

Here is one example. The player holds two helmets with a custom stack size in favorite hotbar slot 0. The head slot holds a plain helmet, and indices 5 and 12 are empty. Today nothing happens: slot 0 stays favorite and the head slot stays plain, so the worn piece from the favorite stack is unprotected. With the new branch, the head slot's index is favorited, slot 0 keeps its mark, and since the old piece was not favorite no landing slot is marked. Now flip the states: slot 0 is plain and the head slot is favorite. Today the head slot keeps the mark on the new piece, and the old helmet lands in index 5 unmarked. With the change, the head slot is unfavorited, and index 5 was empty and now holds the matching copy, so it is favorited.

The single-item path is untouched. A count of one still takes the plain swap below, and the header comment only gains a sentence describing the stacked case. The inline comment about leaving the mark alone becomes false and is replaced. The copy and the mask are only built when the count is above one, so single-item uses pay nothing extra.

All of this relies on the client-side use probably performing the same inventory insertion as the server, since the hooks only run for the local player on the client. The existing hooks already assume the client prediction matches the server for the swap. I keep that assumption, and it still has to be checked in game.

A test should cover four stacked cases: a favorite hand with a plain armor slot, a plain hand with a favorite armor slot, both favorite, and a full inventory where the old piece drops. It should confirm that the armor slot takes the hand's state in all four. It should also confirm that the landing slot is marked only when the old piece was favorite and actually found, and that an identical helmet already in the inventory is never mistaken for the landing slot.

@@ -1,8 +1,10 @@
 /*
  * Keeps a favorite mark with an armor item that is equipped by using it, swapping the mark between
  * the hand slot and the armor slot. The HEAD hook of use records both slots' favorite state and
- * the held count, and the RETURN hook of the same call applies the swap. The state lives in fields
- * of the Item instance, so it only carries over between those two hooks.
+ * the held count, and the RETURN hook of the same call applies the swap. When the hand holds a
+ * stack, the worn piece takes the hand's mark, and a favorite old armor piece keeps its mark in the
+ * inventory slot it is moved to. The state lives in fields of the Item instance, so it only carries
+ * over between those two hooks.
  */
 package torririx.favoriteitems.mixin;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.Equippable;
 import net.minecraft.world.level.Level;
 
@@ -35,11 +38,16 @@
 	private int favoriteitems$armorIndex = -1;
 	@Unique
 	private int favoriteitems$handCount;
+	@Unique
+	private ItemStack favoriteitems$oldArmor = ItemStack.EMPTY;
+	@Unique
+	private long favoriteitems$emptyMainSlots;
 
 	@Inject(method = "use", at = @At("HEAD"))
 	private void favoriteitems$rememberFavorites(Level level, Player user, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
 		// Cleared first, so the return hook never acts on slots recorded by an earlier call.
 		favoriteitems$armorIndex = -1;
+		favoriteitems$oldArmor = ItemStack.EMPTY;
 		if (!favoriteitems$isLocalUse(level, user)) {
 			return;
 		}
@@ -56,13 +64,21 @@
 		favoriteitems$armorWasFavorite = FavoriteSlots.isFavorite(favoriteitems$armorIndex);
 		// The count is taken before use, since the hand may hold something else afterwards.
 		favoriteitems$handCount = user.getItemInHand(hand).getCount();
+		// With a stacked hand the old armor piece is pushed into the inventory, so its copy and the
+		// main slots that are empty right now are recorded to find where it lands.
+		if (favoriteitems$handCount > 1) {
+			favoriteitems$oldArmor = user.getItemBySlot(equippable.slot()).copy();
+			favoriteitems$emptyMainSlots = favoriteitems$emptySlotMask(user);
+		}
 	}
 
 	@Inject(method = "use", at = @At("RETURN"))
 	private void favoriteitems$swapFavoriteWithArmor(Level level, Player user, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
 		int armorIndex = favoriteitems$armorIndex;
+		ItemStack oldArmor = favoriteitems$oldArmor;
 		// Cleared here, so each recorded state is applied at most once.
 		favoriteitems$armorIndex = -1;
+		favoriteitems$oldArmor = ItemStack.EMPTY;
 		if (armorIndex < 0 || !favoriteitems$isLocalUse(level, user)) {
 			return;
 		}
@@ -70,8 +86,10 @@
 		if (!cir.getReturnValue().consumesAction()) {
 			return;
 		}
-		// With more than one item in hand, the mark is left where it is.
+		// With more than one item in hand, one item is split off onto the armor slot and the rest
+		// stays, so the marks follow the items instead of being swapped.
 		if (favoriteitems$handCount > 1) {
+			favoriteitems$applyStackedEquip(user, armorIndex, oldArmor);
 			return;
 		}
 		// Equal states, whether both favorite or both not, need no swap.
@@ -98,4 +116,52 @@
 		return hand == InteractionHand.MAIN_HAND ? user.getInventory().getSelectedSlot() : FavoriteSlots.OFFHAND_INDEX;
 	}
 
+	@Unique
+	private void favoriteitems$applyStackedEquip(Player user, int armorIndex, ItemStack oldArmor) {
+		// The hand keeps the rest of its stack and its mark. The worn piece comes from that stack,
+		// so the armor slot takes the hand's state.
+		if (favoriteitems$handWasFavorite != favoriteitems$armorWasFavorite) {
+			if (favoriteitems$handWasFavorite) {
+				FavoriteSlots.favorite(armorIndex);
+			} else {
+				FavoriteSlots.unfavorite(armorIndex);
+			}
+		}
+		// A favorite old armor piece keeps its mark in the slot it was moved to.
+		if (!favoriteitems$armorWasFavorite || oldArmor.isEmpty()) {
+			return;
+		}
+		int landingIndex = favoriteitems$findLandingSlot(user, oldArmor);
+		if (landingIndex >= 0 && !FavoriteSlots.isFavorite(landingIndex)) {
+			FavoriteSlots.favorite(landingIndex);
+		}
+	}
+
+	@Unique
+	private int favoriteitems$findLandingSlot(Player user, ItemStack oldArmor) {
+		for (int i = 0; i < FavoriteSlots.ARMOR_START_INDEX; i++) {
+			// Only a slot that was empty before use can hold the moved piece on its own.
+			if ((favoriteitems$emptyMainSlots & (1L << i)) == 0) {
+				continue;
+			}
+			if (ItemStack.isSameItemSameComponents(user.getInventory().getItem(i), oldArmor)) {
+				return i;
+			}
+		}
+		// Not found when the inventory was full and the piece was dropped instead.
+		return -1;
+	}
+
+	@Unique
+	private static long favoriteitems$emptySlotMask(Player user) {
+		// One bit per main inventory index, set when that slot is empty.
+		long mask = 0L;
+		for (int i = 0; i < FavoriteSlots.ARMOR_START_INDEX; i++) {
+			if (user.getInventory().getItem(i).isEmpty()) {
+				mask |= 1L << i;
+			}
+		}
+		return mask;
+	}
+
 }
